The privacy consent dialog can report more than one choice for a single showing. Its button handler keeps no record of an answer already given, so any click that still reaches it after the first press calls the listener again. For example, a second finger on the other button can produce onAgree followed by onCancel, and the splash screen would then act on both. The same holds for the two policy links, which can still open a web page after the user has answered. Each showing should report exactly one choice, and showing the dialog again should ask afresh.

Today onClick does three things. It returns early when no listener is set, it calls dismiss(), and then it calls mListener.onCancel() when the view is R.id.cancel and mListener.onAgree() for anything else. Nothing in between asks whether a choice has already been reported for this showing. The only thing that usually prevents a second report is that the dismissed window stops receiving touches. That protects against new touches, but not against clicks that are already on their way.

A click on a button is usually delivered after the touch is handled, not during it. When a finger lifts, the view schedules its click on the main thread, and that scheduled click still runs even if the window has been removed in the meantime. Suppose the user presses "agree" with one finger and "cancel" with another at almost the same moment. Both clicks can be queued. The first runs onClick, dismisses the dialog and calls onAgree. The second then runs onClick on a dialog that is no longer showing, calls dismiss() again (harmless), and calls onCancel. The same path lets the same button report twice, giving onAgree twice.

The splash screen registers itself as the listener, and its two callbacks are the app's decision to continue or to stop. A listener like that almost certainly assumes it hears exactly one of them. Receiving "agree" and then "cancel" means it could start initialising and then tear down, or do its agreement work twice. Whichever way the splash screen handles it, the dialog is breaking its own promise that a press on either button settles the question.

The fix belongs in the dialog, because only the dialog knows whether it has already answered for the current showing. I will give it a private boolean, mChoiceReported. onClick sets it to true once it has decided to report, and returns early when it is already true. The existing early return for a missing listener stays exactly where it is and comes first. So a press with no listener still leaves the flag untouched and the dialog open, as the existing comment describes, and a listener registered later still gets the first real press.

The order of the flag relative to dismiss() and the callbacks matters. I set it before dismiss() and before calling the listener. That way, if the listener's callback somehow leads to another click being processed by this dialog, that click is already treated as a repeat. Setting the flag after the callbacks would leave exactly the window I am trying to close.

The code suggests another approach: check isShowing() at the top of onClick and skip the click when the dialog is already gone. That would catch the posted-click case today, since dismiss() on the main thread hides the dialog synchronously. But it ties the rule to the window's state rather than to the decision. If dismissal were ever deferred, for example behind an exit animation or a post, clicks would be accepted again during that gap. A flag that records "this showing has been answered" states the rule directly and does not depend on how or when the window goes away.

The flag must not stay set forever, or a dialog that is shown a second time would ignore every press and leave the user stuck. Back and outside touches are already blocked, so the buttons are the only way out. I will override onStart(), which Dialog calls on each show, call super.onStart(), and reset mChoiceReported to false there. Each showing then accepts exactly one reported press. The constructor does not need to initialise the field, because a boolean starts false and onStart runs before the dialog can receive any click.

The two ClickableSpan handlers get the same rule. Once a choice has been reported, the dialog is on its way out, and the listener has probably already started the next step or closed the screen. A link tap that still gets through at that point would open the agreement page on top of whatever came next, which is just as wrong as a second callback. Each span's onClick will return early when mChoiceReported is true, and otherwise call IntentUtil.openWebView with the same url and title as today. Before any choice, link taps behave exactly as now, and the dialog stays open underneath the page as before. The anonymous spans are created in the constructor, so they can read the outer instance's field directly.

I will not fold the two spans into a shared class or touch their offsets, colours or underline handling. Those parts are correct, and changing them would mix an unrelated cleanup into this fix. The window width, the transparent highlight, the back-key listener and setCanceledOnTouchOutside(false) are also left as they are. destroy() stays empty.

Some comments must change with the code, because the current wording would become false. The header says that each button dismisses the dialog and reports the choice. It should say that the first press does so and that later clicks, on a button or a link, are ignored until the dialog is shown again. The comment above the cancel/agree branch, saying the dialog is dismissed before either callback runs, stays true and can remain. New comments on the field, on onStart and at the guard explain why the flag exists, so nobody later removes it as redundant with the dismissal.

To make the behaviour concrete, take a dialog with a listener, shown once. Call performClick on confirm and then on cancel. Today that yields onAgree followed by onCancel, with dismiss() called twice. With the flag, it yields onAgree alone, and the cancel click returns at the guard. Calling performClick on confirm twice yields onAgree twice today and once afterwards. Now show the dialog again and press cancel. onStart has cleared the flag, so onCancel is reported once, as expected.

For the links, invoking the first span's onClick before any button press still calls openWebView with USER_SERVER_AGREEMENT and "服务协议", and the second span still passes USER_PRIVATE_AGREEMENT and "隐私政策". The launch test's expectations for those pairs hold unchanged. After confirm has been pressed, the same span click returns without opening anything. Callers that construct the dialog and register a listener with setOnProtocolAndPrivacyDialogClickListener need no change, and the public constants and the listener interface stay exactly as they are.

A Robolectric test should pin down four things. Two button clicks in one showing report exactly one callback, in either order. A second click on the same button does not repeat the callback. Showing the dialog again accepts one fresh press. A link click after a choice opens no web view, while a link click before any choice still does. A further check should confirm that a press with no listener leaves the dialog showing, and that after a listener is set, the next press still reports normally.

@@ -2,8 +2,9 @@
  * Shows a modal, full-width dialog that asks the user to accept the service agreement and the
  * privacy policy. Both titles in the message are green links with no underline, and each opens its
  * page in a web view. Outside touches and the back key cannot close the dialog, so it leaves the
- * screen only through its two buttons. Each button dismisses the dialog and reports the choice to
- * the listener registered with setOnProtocolAndPrivacyDialogClickListener.
+ * screen only through its two buttons. The first button press dismisses the dialog and reports the
+ * choice to the listener registered with setOnProtocolAndPrivacyDialogClickListener; any click that
+ * still arrives afterwards, on a button or on a link, is ignored until the dialog is shown again.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog.privacy;
 
@@ -32,6 +33,12 @@
     public static final  String USER_PRIVATE_AGREEMENT = "http://img.agreement.example/app/app_agreement/idiom_private_agreement.html";
 
     private OnProtocolAndPrivacyDialogClickListener mListener;
+
+    // Set once a button press has been reported to the listener. A click that was already queued
+    // when the dialog was dismissed (for example a second finger on the other button) can still
+    // reach onClick afterwards, and must not report a second, possibly contradicting, choice.
+    // Reset in onStart so that showing the dialog again asks the question again.
+    private boolean mChoiceReported;
 
     public ProtocolAndPrivacyDialog(final Context context) {
         super(context, R.style.ShareDialog);
@@ -68,7 +75,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                // Once a choice has been reported the dialog is on its way out; opening the page
+                // now would put it on top of whatever the listener started.
+                if (mChoiceReported) return;
                 IntentUtil.openWebView(context, USER_SERVER_AGREEMENT, "服务协议");
             }
 
@@ -86,7 +95,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-
+                // Same rule as the first link: no page opens after a choice has been reported.
+                if (mChoiceReported) return;
                 IntentUtil.openWebView(context, USER_PRIVATE_AGREEMENT, "隐私政策");
             }
 
@@ -103,10 +113,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question afresh, so a dialog shown again after a choice accepts
+        // exactly one more press.
+        mChoiceReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener registered, clicks are ignored and the dialog stays open, so set the
         // listener before showing it.
         if(mListener == null) return;
+        // Only the first press after show() counts. A later click that was already on its way
+        // when the dialog was dismissed is dropped here instead of reaching the listener again.
+        if(mChoiceReported) return;
+        // The flag is set before dismiss() and the callbacks, so a click handled from inside
+        // either callback is already treated as a repeat.
+        mChoiceReported = true;
         dismiss();
         // Any view other than cancel counts as agreement; the dialog is dismissed before either
         // callback runs.
